MainFragment fails badly when something is out of order. A result that arrives before the page's view exists, or after it is gone, hits a null adapter or list and crashes. A host activity that is not a BaseActivity gives a bare cast error. A shortcut tap before setListener gives an anonymous NullPointerException. A card-list rebuild while detached can fail halfway and leave the shared card map incomplete.

These cases should either be handled safely or fail with a message that says what was wrong. Results that arrive without a view should be picked up when the page is shown.

The fragment builds its whole page in `setupListeners`. It fills the position-to-card-type map, creates a `CalendarStatus` from the activity cast to `BaseActivity`, wires a `MainAdapter` to the recycler view, and sets five click handlers that call straight into `listener`. Later, `handleActivityResult` picks a path by request code. It either reruns the whole setup, rebuilds the map and pushes it into the adapter, reloads or recomputes the model, or does nothing. Every path that does something assumes the views, the adapter and the model already exist.

That assumption is the main weakness. `handleActivityResult` is public and is driven from outside, most likely by the host activity forwarding its own results. An activity result can be delivered while this fragment has no view. The fragment may have been created with `newInstance()` but not laid out yet, or its view may have been torn down while another screen was on top.

Take request code 9 with `RESULT_OK` in that state. `buildItemIndexMap()` runs, then `adapter.setCardTypes(itemIndexMap)` throws a NullPointerException because `adapter` was never assigned. Request code 101 fails the same way a step earlier, inside `setupListeners`, at `recyclerView.setAdapter`. Codes 3 and 7 fail on `cycleModel.loadCell()`.

The useful observation is that none of these updates are needed when there is no view. `onCreateView` always calls `setupListeners`, and that builds the map, the model and the adapter fresh from the current settings and session state. So skipping the update loses nothing. Whatever the result changed is read again when the page is drawn. I gate the `RESULT_OK` branch on a small readiness check: `getView()` is non-null and both `adapter` and `cycleModel` are set. The `super.onActivityResult` call below the branch still runs for every request code and result, as before.

I considered throwing an exception there instead of skipping. That would turn a harmless timing race into a crash and tell the caller nothing it can act on. I also considered remembering the pending request code and replaying it in `onCreateView`. That duplicates work `onCreateView` already does in full.

The second weakness is the double cast `(BaseActivity) getActivity()`. If the fragment is ever hosted by a plain activity, or set up while detached, the failure is a ClassCastException or an NPE deep inside `CalendarStatus` or `MainAdapter`. Neither says that the real problem is the host. I resolve the host once, at the top of `setupListeners`, through a helper that checks for null and for `instanceof BaseActivity`. It throws an IllegalStateException that names the actual class, for example "MainFragment must be hosted by a BaseActivity, but was hosted by …". The check runs before `buildItemIndexMap`, so a failed setup no longer mutates the map that the current adapter still holds. Both constructors then receive the same resolved `host`.

The third spot is the click handlers. The existing comment says `listener` is used without a null check and that `setListener` must have run first. The contract stays the same, and a tap without a listener should still fail loudly so the wiring bug is not hidden. The failure itself, though, is a bare NullPointerException from inside an anonymous class, with no hint of which control was tapped or what was missing. Before each call I add a check that throws an IllegalStateException naming the control ("add button", "shortcut item 1" through "shortcut item 4") and pointing at `setListener`. The check compares `listener` to null, so it does not depend on the listener's declared type. I reword the comment above the add-button call so it no longer says there is no check.

The fourth spot is `buildItemIndexMap`. It calls `getContext()` for `AppSettings.isOptionalCardHidden`. It is also reached from `handleActivityResult` and from a rerun of `setupListeners`, so a detached fragment can get there. The order makes this worse. The map is cleared and refilled with positions 0 to 4 before that call, and the map instance is the one the adapter holds.

Suppose no reminder is set and the context is null. The map already holds 0→0, 1→1, 2→2, 3→7, 4→5 and 5→9 when `isOptionalCardHidden(null)` runs, which probably throws. The adapter is then left with six entries and no card type 11, which the comment says always goes last. I read the context once at the top, throw a clear IllegalStateException if it is null, and only then clear the map. Later I pass that local context to `AppSettings`. On failure the map is untouched. On success the same entries are produced as today.

With the new gate in `handleActivityResult`, a detached fragment normally never reaches `buildItemIndexMap` through a result, because there is no view. The check remains as a second line of defence for the `setupListeners` path. `requireHostActivity` would already catch a detached fragment there, but the map-building method should not rely on its caller for that.

The request-code paths themselves are unchanged when the view is ready. Code 101 reruns setup, 9 and 10 rebuild the map and notify, 3 and 7 reload the cell, and 0 rebuilds the map and recomputes the status. The rest is ignored. Non-OK results still change nothing.

The two failure examples change like this. Request code 10 with `RESULT_OK` before the view exists used to crash with an NPE from `adapter.setCardTypes`. Now it is skipped, `super.onActivityResult` is still called, and the next `onCreateView` builds the cards from current settings, so a change to the optional-card setting still shows. A fragment placed in a non-`BaseActivity` used to throw a ClassCastException from the cast. Now it throws an IllegalStateException that names the host class.

Callers keep what they rely on. `newInstance()` is unchanged. `MainActivity` probably extends `BaseActivity`, so the fragment that the settings test finds in `frag_container` is set up exactly as before. No public signature changes, and no setting or stored value is read differently.

Tests should pin down several things. A `RESULT_OK` for codes 0, 3, 7, 9, 10 and 101 delivered before `onCreateView` does not throw. The same results after the view exists still update the adapter, so a code 9 result with the reminder now set drops type 9 and puts 11 earlier. Hosting the fragment in a non-`BaseActivity` gives an IllegalStateException whose message contains the host class name. Tapping a shortcut with no listener gives an IllegalStateException whose message names that shortcut.

@@ -99,23 +99,27 @@
 
     /**
      * Also rerun for request code 101, which creates a new model and a new adapter in place of the
-     * old ones.
+     * old ones. Fails with an IllegalStateException naming the problem when the fragment is not
+     * attached or its activity is not a BaseActivity, before the card map is touched.
      */
     private void setupListeners() {
+        BaseActivity host = requireHostActivity();
+
         //根据条件生成不同的items
         buildItemIndexMap();
 
         //初始化model
-        cycleModel = new CalendarStatus((BaseActivity) getActivity());
+        cycleModel = new CalendarStatus(host);
         //绑定主页的adapters
-        adapter = new MainAdapter((BaseActivity) getActivity(), itemIndexMap, cycleModel, recyclerView);
+        adapter = new MainAdapter(host, itemIndexMap, cycleModel, recyclerView);
         recyclerView.setAdapter(adapter);
 
         addButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener is used with no null check, so setListener must have run before any of
-                // these taps.
+                // setListener must have run before any of these taps; otherwise the tap fails
+                // with a message naming the control instead of a bare NullPointerException.
+                checkListenerSet("add button");
                 listener.onAddButtonClick();
             }
         });
@@ -123,6 +127,7 @@
         item1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkListenerSet("shortcut item 1");
                 listener.onItem1Click();
             }
         });
@@ -130,18 +135,21 @@
         item2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkListenerSet("shortcut item 2");
                 listener.onItem2Click();
             }
         });
         item3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkListenerSet("shortcut item 3");
                 listener.onItem3Click();
             }
         });
         item4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkListenerSet("shortcut item 4");
                 listener.onItem4Click();
             }
         });
@@ -149,6 +157,14 @@
 
     // 位置 -> 卡片类型
     private void buildItemIndexMap() {
+        // The settings lookup below needs a context. Check for it before the map is cleared, so a
+        // failure leaves the map the adapter holds complete rather than half refilled.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "MainFragment cannot build its card list while detached from an activity");
+        }
+
         // After the first call, the same map instance is cleared and refilled instead of being
         // replaced.
         if (itemIndexMap == null) {
@@ -170,7 +186,7 @@
             itemIndexMap.put(nextIndex++, 9);
         }
 
-        if (!AppSettings.isOptionalCardHidden(getContext())) {
+        if (!AppSettings.isOptionalCardHidden(context)) {
             itemIndexMap.put(nextIndex++, 10);
         }
 
@@ -179,8 +195,11 @@
 
     @Override
     public void handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK change nothing here.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results other than RESULT_OK change nothing here. Neither does a result that arrives
+        // while the view is not there: there is no adapter or model to update yet (or any more),
+        // and onCreateView rebuilds the card map, the model and the adapter from the current
+        // settings, so the result still shows once the page is displayed.
+        if (resultCode == Activity.RESULT_OK && isViewReady()) {
             switch (requestCode) {
                 case 101:
                     setupListeners();
@@ -212,4 +231,40 @@
         // Runs for every request code and result, after any update above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True once onCreateView has built the views, the adapter and the model, and until the view
+     * is destroyed.
+     */
+    private boolean isViewReady() {
+        return getView() != null && adapter != null && cycleModel != null;
+    }
+
+    /**
+     * Returns the hosting activity as the BaseActivity that CalendarStatus and MainAdapter need,
+     * or fails with a message that says what the host actually is.
+     */
+    private BaseActivity requireHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "MainFragment cannot set up its page while detached from an activity");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("MainFragment must be hosted by a BaseActivity, but was hosted by "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * Fails with a message naming the tapped control when no listener has been set, instead of a
+     * bare NullPointerException from inside the click handler.
+     */
+    private void checkListenerSet(String control) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener set on MainFragment when the " + control
+                    + " was tapped; setListener must be called before the page is used");
+        }
+    }
 }
